When a screen asks for the next one after the activity's state has already been saved, for example because some work finishes while the app is in the background, the fragment transaction commit throws and the app crashes. By then the history has already been pushed, so the history and the visible screen no longer agree. Requests that arrive in that window should not crash the app or change the history. They should be carried out, in the order they arrived, as soon as the activity is back in the foreground.

Today `onNewFragmentRequest` does its work immediately. It reads the fragment in `content_frame` and stores that fragment's instance state on the current history entry. It then pushes the requested bundle onto `mFragmentState` and calls `showCurrentFragment`. That method instantiates the new fragment, begins a replace transaction, calls `commit()` and then `executePendingTransactions()`. Nothing checks where the activity is in its lifecycle. The support fragment manager refuses a plain `commit()` once the activity's state has been saved, and throws an `IllegalStateException`.

`onBackPressed` is not exposed to this, because the platform only delivers Back to a resumed activity. Screen requests are different. They come from the screens themselves through the `OnNewFragmentRequest` callback, and a screen may well fire one from a listener or an async result. That can happen after the user has left the app and `onSaveInstanceState` has run. In that window the request crashes the app.

The crash is not the only damage. `mFragmentState.push(fragmentBundle)` runs before `showCurrentFragment`, so the push has already happened when the commit throws. Even if something up the stack swallowed the exception, the history would have a new top entry while `content_frame` still held the old screen. The next Back would then pop an entry the user never saw.

Take a concrete case. The settings screen is shown, the user presses Home, `onSaveInstanceState` writes the one-entry history under `STATE_FRAGMENTS`, and then a screen calls `onNewFragmentRequest` with some bundle. Under the present lines, the outgoing state is stored and the history grows to two entries. `Fragment.instantiate` builds the new screen, and `commit()` throws. Under the new lines, the bundle goes into a pending list and the method returns without touching the history or the fragment manager. When the user comes back, `onResumeFragments` runs. It clears the saved flag and replays the bundle through `onNewFragmentRequest`. The settings screen's state is stored, the history grows to two entries, the new screen is shown, and `showHome` returns early because the top is no longer `FragmentSettings`.

The obvious alternative is `commitAllowingStateLoss()` in `showCurrentFragment`. I do not want that. It would let the screen change while the activity is invisible, after both the fragment manager's state and our history bundle have been written. It would also make every transaction lossy, including the ones on first launch and on Back, which never need it. Holding the request back is more honest: nothing changes until the activity can commit normally.

I track the window with a boolean that `onSaveInstanceState` sets after writing the history. I clear it in `onResumeFragments`, which `FragmentActivity` provides as the point where the fragment manager is resumed and transactions are safe again. Clearing it in `onStart` would probably work as well. `onResumeFragments` is the spot the support library itself intends for this, and a request that lands between start and resume is simply replayed a moment later.

Requests are kept in an `ArrayList<Bundle>` and replayed in arrival order, not collapsed to the last one. Each replay goes through `onNewFragmentRequest`, so each one saves the outgoing screen's state and pushes its own entry, exactly as if it had arrived while the activity was resumed. The history therefore ends up the same as it would have without the interruption. Intermediate screens are created and replaced at once, which is cheap.

Before replaying, I copy the list and clear the field. That way a screen that asks for another screen while it is being shown cannot change the list being iterated. Since the flag is already false at that point, such a nested request runs directly anyway.

There are edge cases. If the activity is destroyed after its state was saved, the pending requests die with it. That matches the saved history, which was written before those requests existed, so after recreation the user sees the screen the bundle recorded and the history agrees with it. A fresh instance starts with the flag false and an empty list, which fits the `onCreate` restore path. First launch calls `showCurrentFragment` from `onCreate` before any save, so it is unaffected. `onBackPressed` still needs no guard. I also need an `ArrayList` import and a sentence in the header comment, which today describes screen requests as always acting at once.

A Robolectric test should set up the activity and call `saveInstanceState` on the controller. It should then call `onNewFragmentRequest` with a bundle for another screen and check two things: no exception is thrown, and `content_frame` still holds `FragmentSettings`. After resuming the controller, the requested fragment should be in `content_frame`. Pressing Back should then return to `FragmentSettings`, which proves the history got exactly one entry.

@@ -3,8 +3,10 @@
  * the fragment manager's back stack. A screen request first saves the outgoing fragment's instance
  * state into the history, then pushes the new entry and replaces content_frame with a fresh
  * instance. Back pops the history and rebuilds the previous screen from its saved state. The
- * history survives recreation through onSaveInstanceState under STATE_FRAGMENTS. Each screen
- * change ends in showHome, which acts only when the settings screen is on top with a view.
+ * history survives recreation through onSaveInstanceState under STATE_FRAGMENTS. A screen request
+ * that arrives after that save is held back, history untouched, and carried out in arrival order
+ * once the activity resumes, since a commit in that window throws. Each screen change ends in
+ * showHome, which acts only when the settings screen is on top with a view.
  */
 package com.solvarix.weedmanagerplus;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
  * Single activity: a top bar over content_frame, where one screen at a time is shown. The screens
  * ask for the next one through onNewFragmentRequest; the history is kept in a FragmentState.
@@ -38,6 +42,18 @@
     private FragmentState mFragmentState;
     private View mTopBar;
     private TextView mTextTopBar;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume again; while set, a transaction
+     * commit would throw, so screen requests are held in mPendingRequests instead.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Screen requests received while mStateSaved was set, in arrival order. They are not written
+     * to the saved state, which was already taken before they arrived.
+     */
+    private final ArrayList<Bundle> mPendingRequests = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,17 @@
         // This must be written, because on recreation onCreate rebuilds mFragmentState only from
         // this bundle.
         outState.putBundle(STATE_FRAGMENTS, mFragmentState.getState());
+        // From here on a commit throws until the activity resumes, so screen requests are held.
+        mStateSaved = true;
     }
 
     @Override
     public void onNewFragmentRequest(Bundle fragmentBundle) {
+        if (mStateSaved) {
+            // Neither the history nor content_frame change now; onResumeFragments replays this.
+            mPendingRequests.add(fragmentBundle);
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
         if (current != null) {
@@ -120,6 +143,22 @@
     protected void onStart() {
         super.onStart();
         showHome();
+    }
+
+    /**
+     * Transactions are safe again here, so screen requests held since the state was saved are
+     * carried out in the order they arrived.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Copied first, since a replayed screen may itself ask for another one while it is shown.
+        ArrayList<Bundle> pending = new ArrayList<Bundle>(mPendingRequests);
+        mPendingRequests.clear();
+        for (Bundle request : pending) {
+            onNewFragmentRequest(request);
+        }
     }
 
     /**
